The shared test base that every screen test extends repeats itself. Each place that needs the application fetches it from Robolectric on its own. The chapter and bab intents are built by two near-identical lines that differ only in screen and extra keys. Opening an activity by class turns the class into an intent and then looks the class up again by name. The phone width and the "all rows" height are bare numbers. I want these helpers to say each thing once and keep exactly what the tests get today, so the next screen or extra is one line to add.

AppTest is the base class for every screen test. ActionsTest, FavNotesTest, MainActivityTest, ReadingTest and SearchTest all extend it, call its static helpers by name, and lean on exactly what those helpers return. So whatever I do here has to leave every existing signature and result alone: db(), chapter(int, String), bab(int, String), both open overloads, row, layOut, assertRows, tab, color, text, idle and started.

The first repetition is the application. RuntimeEnvironment.getApplication() is written out in db(), in chapter, in bab and in open(Class). It is the same call each time, so I give it one name, app(). That needs android.app.Application imported, because app() returns it. It is the type RuntimeEnvironment.getApplication() already hands back, so nothing about what db() or the intents receive changes.

The second is the two intent builders. chapter does new Intent(app, Bab_Activity.class).putExtra("sid", sid).putExtra("stitle", title). bab does the same with Tafseer_Activity.class, "bid" and "btitle". The shape is identical: a screen, an int id under one key, a title under another. I pull that shape into one private helper, listing. It takes the screen class, the id key and id, and the title key and title. chapter and bab each become a single call that names only what differs.

For example, chapter(3, "البيوع") still yields an intent for Bab_Activity with extra "sid" = 3 and "stitle" = "البيوع". bab(1, "البيوع") still yields one for Tafseer_Activity with "bid" = 1 and "btitle" = "البيوع". The key strings stay literally as they are, because the activities read them. I keep listing private because subclasses have no business building intents with arbitrary keys; they go through chapter and bab.

The awkward part is open. Today open(Intent) reads the component's class name, loads it with Class.forName, casts it unchecked, builds the activity with Robolectric.buildActivity(type, intent).setup().get(), idles and returns it. open(Class<T>) already holds the class. It wraps it in a new intent and calls open(Intent), which turns the class into a name and back into a class.

That round trip is pointless and mixes two jobs in one method: finding out which activity an intent names, and starting an activity. I split them. A private launch(Class<T>, Intent) does the build, setup and idle. A private named(Intent) does the Class.forName lookup. The unchecked suppression and the catch that turns ClassNotFoundException into an AssertionError move with it. open(Intent) becomes launch(AppTest.<T>named(intent), intent). open(Class) becomes launch(type, new Intent(app(), type)) and never touches Class.forName.

I write the type argument on named explicitly so the inferred T is plainly the one open returns. Callers like Tafseer_Activity bab = open(bab(1, "البيوع")) keep inferring their activity type from the assignment exactly as before.

I considered keeping open(Class) as a delegate to open(Intent) and only tidying the try block. That keeps the needless lookup, and it would still leave the build-and-idle sequence buried inside a method whose first half is reflection. I also considered giving open(Intent) a class parameter. That would break every caller that passes chapter(...) or bab(...) alone, so it is out.

The component's class name is also read in started, which compares it with expected.getName(). That is the same expression as in the lookup, intent.getComponent().getClassName(). So I give it one home, className(Intent), and use it in both places. started still compares strings with assertEquals. It does not go through named, because a missing class there should still surface as the plain equality failure it is today, not as a wrapped ClassNotFoundException. Its failure messages therefore read exactly as now.

The layout numbers are the next weakness. layOut measures and lays out with 1080 written twice, once in the width spec and once in layout. row passes 10000 as the height that makes every row exist. Neither number says what it is. I name them PHONE_WIDTH = 1080 and ALL_ROWS = 10000, placed at the top of the class, and use them in those three spots. Both stay package-visible static finals so a subclass can use them if it wants. ActionsTest's layOut(list, 300) is untouched: the height is still whatever the caller passes, and only the width is named. As an example, row(list, 0) still idles, measures the list at exactly 1080 by exactly 10000, lays it out at (0, 0, 1080, 10000) and returns the holder view at position 0.

assertRows reads list.getAdapter().getItemCount() twice, once in the loop condition and once in the final assertion. I give that a small private rows(RecyclerView). The loop keeps its bound of at most 300 passes, its order of idle() then SystemClock.sleep(10), and its stop condition of the count matching expected. assertEquals(expected, ...) still compares the same number. So assertRows(3, babs) in ReadingTest behaves as before: up to 300 polls, then the same assertion, with the same expected and actual values in any failure message.

Edge cases I have to respect are few but real. An intent whose component names a class that cannot be loaded must still end in an AssertionError wrapping the ClassNotFoundException, and named keeps that. open(Class) no longer does a reflective load at all, but the class it received is by definition loadable, so no caller can see the difference. The activity it builds gets the same intent, with the application as context and the class as component, as before. The @Before that makes ShadowPausedAsyncTask run background work inline stays as is, so the order of background work, setup and idle inside launch matches the old open.

Nothing outside this class needs to change, since every name the other tests call keeps its signature and result. The tests themselves are the check: ReadingTest opening chapters and babs and reading rows, SearchTest opening screens and checking started intents, FavNotesTest opening Note_Activity by class. They should all pass unchanged. That pins down that listing builds the same extras, that open(Class) builds the same activity without the lookup, and that started still compares class names.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -33,62 +34,94 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** A phone's screen width, and a list height tall enough for every row to be laid out. */
+    static final int PHONE_WIDTH = 1080;
+    static final int ALL_ROWS = 10000;
+
     @Before
     public void runBackgroundWorkAtOnce() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** The application that every screen and the database are opened in. */
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static DatabaseHelper db() {
-        return new DatabaseHelper(RuntimeEnvironment.getApplication());
+        return new DatabaseHelper(app());
     }
 
     /** Opening a chapter from the index, or a bab from a chapter. */
     static Intent chapter(int sid, String title) {
-        return new Intent(RuntimeEnvironment.getApplication(), Bab_Activity.class).putExtra("sid", sid).putExtra("stitle", title);
+        return listing(Bab_Activity.class, "sid", sid, "stitle", title);
     }
 
     static Intent bab(int bid, String title) {
-        return new Intent(RuntimeEnvironment.getApplication(), Tafseer_Activity.class).putExtra("bid", bid).putExtra("btitle", title);
+        return listing(Tafseer_Activity.class, "bid", bid, "btitle", title);
+    }
+
+    /** Opens the screen listing what lies under the row with the id and title, under the keys that screen reads. */
+    private static Intent listing(Class<? extends Activity> screen, String idKey, int id, String titleKey, String title) {
+        return new Intent(app(), screen).putExtra(idKey, id).putExtra(titleKey, title);
     }
 
     /** Starts the activity that the intent names and lets its loading finish. */
+    static <T extends Activity> T open(Intent intent) {
+        return launch(AppTest.<T>named(intent), intent);
+    }
+
+    static <T extends Activity> T open(Class<T> type) {
+        return launch(type, new Intent(app(), type));
+    }
+
+    /** Builds the activity of the type with the intent, as the app starts it, and lets its loading finish. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The class of the activity that the intent names. */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> T open(Intent intent) {
+    private static <T extends Activity> Class<T> named(Intent intent) {
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
-            idle();
-            return activity;
+            return (Class<T>) Class.forName(className(intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    static <T extends Activity> T open(Class<T> type) {
-        return open(new Intent(RuntimeEnvironment.getApplication(), type));
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     /** The row at the position, after the list has been laid out on a phone-sized screen. */
     static View row(RecyclerView list, int position) {
         idle();
-        layOut(list, 10000);
+        layOut(list, ALL_ROWS);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Lays the list out a phone's width wide and the given height high. */
     static void layOut(RecyclerView list, int height) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        list.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, height);
+        list.layout(0, 0, PHONE_WIDTH, height);
     }
 
     /** Waits for the list's filter, which runs on its own thread, to leave the expected rows. */
     static void assertRows(int expected, RecyclerView list) {
-        for (int i = 0; i < 300 && list.getAdapter().getItemCount() != expected; i++) {
+        for (int i = 0; i < 300 && rows(list) != expected; i++) {
             idle();
             SystemClock.sleep(10);
         }
-        assertEquals(expected, list.getAdapter().getItemCount());
+        assertEquals(expected, rows(list));
+    }
+
+    /** The rows the list's adapter holds now. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     /** The options menu as the activity builds it into its action bar. */
@@ -125,7 +158,7 @@
     /** The next screen that the activity started, checked to be of the given class. */
     static Intent started(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(expected.getName(), className(intent));
         return intent;
     }
 }
